The login tests stop short in two places. The first login test never checks `LoginUtil.isLogin`, although the file's own header names it as one of the three marks of being logged in. The wrong-password test never checks that no token was saved. The migration test checks the passwords the backend stores after the reset, but never shows that the account can log in with the new password, or that the old one is refused. The navigation and the login form are also copied into each test. I want these gaps covered so that a broken migration cannot pass unnoticed.

The class drives the app through StandIn. Each test seeds one user with `Ui.loginCipher` of a plain password, launches the app, agrees to the privacy notice and reaches the login screen. The header comment says the logged-in state is checked in three places: the token and session id in `UserSPUtils`, the login name in `CaInfoStore`'s certificate info, and `LoginUtil.isLogin`.

The happy-path test checks only two of those three. It compares `user.token` and `user.sessionId` with the stored values and the certificate's login name with `user.loginName`, but it never asks `LoginUtil.isLogin`. If the token were saved but the app still reported itself logged out, the test would pass.

The wrong-password test has the opposite gap. It checks `isLogin` is false and the screen is not finishing, but not that the token is still empty. A failed login that left a stale token behind would not be caught. The logout test already asserts an empty token after logging out, so I can use the same `UserSPUtils.get(..., UserSPUtils.token, "")` form here without guessing at new behaviour.

The migration test ends on backend state. It asserts `user.mustMigrate` is false and that `loginPwd` and `payPwd` equal `Ui.loginCipher("314159")` and `Ui.loginCipher("271828")`. What a user cares about comes next: after the "账户升级成功，请重新登录" toast, logging in with 314159 should give a real session, and logging in with the old 123123 should fail. Neither is tested, so a reset that updated the stored cipher but left the account unable to log in would slip through.

Covering these means writing the same steps again. Tapping `R.id.btn_me`, tapping `R.id.ly_fm_me_user_headandname` and taking `Ui.next(main, Aty_login.class)` already appears twice. Typing `R.id.loginname`, typing `R.id.password` securely, ticking `R.id.check` and tapping `R.id.btn_login` also appears twice. The migration lead-in, from that login through waiting for the alert dialog, confirming the upgrade notice and taking `Aty_resetPayPw_pw`, would be needed three times. So I factor the shared steps into private helpers before adding cases.

Four helpers are needed. `openLogin` goes from the main activity to the login screen. `submitLogin` fills a fresh login screen and submits it. `assertLoggedIn` makes all four state checks against an activity and a `Backend.User`. `openReset` performs a login that the backend answers with the upgrade demand, confirms the notice and returns the reset screen. A fifth helper, `resetPasswords`, takes the straight path through the reset: request the code, type the recorded SMS code, enter each password twice, tap `R.id.btn_reset` and wait for the success toast. It reads `standIn.backend`, so it is an instance method. The others can be static.

I keep the existing migration test's own order of typing. It deliberately types 31415 into `R.id.reLoginPW`, gets "登录密码两次输入不一致", then types the 9 that completes 314159, because `typeSecure` appends to what the secure field already holds. That behaviour is worth keeping as a check, so only its lead-in moves into `openReset`. The `phoneText` assertion and everything after it stay in the test.

The same appending behaviour limits the straight-path helper. It must only be used on a reset screen whose fields are empty, and it types each value exactly once. For example, with loginPw 314159, `R.id.loginPW` and `R.id.reLoginPW` each receive 314159 once, so the two match and the reset goes through. Calling the helper twice on the same screen would give 314159314159 and fail. Nothing does that.

I also chose not to retype into the original login screen after migration. That screen's password field still holds 123123, and typing 314159 into it would give 123123314159. Instead, the new tests open a fresh login screen from `main`, either through `openLogin` or `Ui.logIn(main, user, "314159")`. `Ui.next(main, ...)` probably takes the next activity that `main` started. The first login screen was already taken, and the reset screen was started from the login screen rather than from `main`, so the next one should be the new login screen. The first login screen probably stays open underneath, which is harmless.

The new test for logging in with the new password follows the existing setup: number 13800000005, old cipher of 123123, `mustMigrate` set before launch. It runs `openReset` and `resetPasswords` with 314159 and 271828, asserts the reset screen is finishing, then logs in through `Ui.logIn` and runs `assertLoggedIn`. Today the test ends with `user.loginPwd` equal to the cipher of 314159. With the new test, that cipher must also yield `user.token` in `UserSPUtils`, the login name in the certificate info, and `isLogin` true. The backend is probably built so that a cleared `mustMigrate` lets the login through to a session, which is exactly what the reset promises.

The second new test does the same migration, then submits 123123 on a fresh login screen. It expects "登录失败用户名或密码错误", the same toast the wrong-password test relies on when the cipher comparison fails, then checks the screen is not finishing and `isLogin` is false. Before the reset, 123123 triggers the upgrade dialog. After it, the stored cipher is that of 314159, so 123123 must fail like any wrong password.

The logout test gains `assertLoggedIn` right after `Ui.logIn`. Its later checks of "未登录", `isLogin` false and an empty token then clearly show a transition from a confirmed session, not from a login that half worked. The first test keeps its comment about what getting the client certificate means. The comment about empty defaults moves into the helper, where those reads now live.

No check gets looser. Every assertion the file makes today is still made, either directly or through `assertLoggedIn`, which adds the `isLogin` check to the first test. The header comment now speaks of migration tests in the plural and of logging in again after the reset, since that sentence would otherwise become false. No new imports are needed: `Backend.User`, `Aty_resetPayPw_pw`, `ShadowAlertDialog` and the assertions are already imported or live in the same package, and every Ui and Steps call keeps the form the file already uses.

@@ -3,8 +3,9 @@
  * password is stored as Ui.loginCipher of the plain digits, and drives the app from launch through
  * the privacy consent to the login screen. The logged-in state is checked in three places: the
  * token and session id kept by UserSPUtils, the login name in CaInfoStore's certificate info, and
- * LoginUtil.isLogin. The migration test also reads the SMS code the backend recorded and checks
- * the passwords the backend holds after the reset.
+ * LoginUtil.isLogin, and assertLoggedIn checks all of them together. The migration tests also read
+ * the SMS code the backend recorded, check the passwords the backend holds after the reset, and log
+ * in again once it is done, with the new password and with the refused old one.
  */
 package com.dalvino.activity.me;
 
@@ -55,13 +56,10 @@
         Ui.agreePrivacy();
         Aty_login login = Ui.logIn(main, user, "246810");
 
-        // Both values are read with an empty default, so these pass only if the login saved the
-        // backend's own token and session id for this user.
-        assertEquals(user.token, UserSPUtils.get(login, UserSPUtils.token, ""));
-        assertEquals(user.sessionId, UserSPUtils.get(login, UserSPUtils.sessionId, ""));
         // The certificate info fetched after login must carry the same login name, which is what
-        // the test name calls getting the client certificate.
-        assertEquals(user.loginName, CaInfoStore.getCaInfo(login).getLoginName());
+        // the test name calls getting the client certificate; assertLoggedIn checks it together
+        // with the saved token and session id and LoginUtil.isLogin.
+        assertLoggedIn(login, user);
     }
 
     @Test
@@ -69,19 +67,16 @@
         standIn.backend.addUser("13800000001", Ui.loginCipher("246810"), "");
         Activity main = StartApp.launch().get();
         Ui.agreePrivacy();
-        Ui.tap(main, R.id.btn_me);
-        Ui.tap(main, R.id.ly_fm_me_user_headandname);
-        Aty_login login = Ui.next(main, Aty_login.class);
-        Ui.type(login, R.id.loginname, "13800000001");
+        Aty_login login = openLogin(main);
         // Only the last digit differs from the stored 246810, so the backend's cipher comparison
         // fails.
-        Ui.typeSecure(login, R.id.password, "246811");
-        Ui.tap(login, R.id.check);
-        Ui.tap(login, R.id.btn_login);
+        submitLogin(login, "13800000001", "246811");
 
         Steps.toast("登录失败用户名或密码错误");
         assertFalse(login.isFinishing());
         assertFalse(LoginUtil.isLogin(login));
+        // A refused login must leave no token behind either.
+        assertEquals("", UserSPUtils.get(login, UserSPUtils.token, ""));
     }
 
     /** Back on the me tab after the login, the logout button and its confirmation. */
@@ -90,7 +85,7 @@
         Backend.User user = standIn.backend.addUser("13800000001", Ui.loginCipher("246810"), "");
         ActivityController<? extends Activity> main = StartApp.launch();
         Ui.agreePrivacy();
-        Ui.logIn(main.get(), user, "246810");
+        assertLoggedIn(Ui.logIn(main.get(), user, "246810"), user);
         // Pausing and resuming the main activity is what returning from the login screen does, so
         // the me tab refreshes and shows the phone number.
         main.pause().resume();
@@ -113,18 +108,7 @@
         user.mustMigrate = true;
         Activity main = StartApp.launch().get();
         Ui.agreePrivacy();
-        Ui.tap(main, R.id.btn_me);
-        Ui.tap(main, R.id.ly_fm_me_user_headandname);
-        Aty_login login = Ui.next(main, Aty_login.class);
-        Ui.type(login, R.id.loginname, user.loginName);
-        Ui.typeSecure(login, R.id.password, "123123");
-        Ui.tap(login, R.id.check);
-        Ui.tap(login, R.id.btn_login);
-        // The notice comes only after the login reply, so the test polls for the dialog before
-        // confirming it.
-        Ui.waitFor("the upgrade notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Steps.confirm("系统服务升级，需重新设置登录密码和账户支付密码");
-        Aty_resetPayPw_pw reset = Ui.next(login, Aty_resetPayPw_pw.class);
+        Aty_resetPayPw_pw reset = openReset(main, user, "123123");
         assertEquals("手机号码：" + user.loginName, Ui.text(reset, R.id.phoneText));
 
         Ui.tap(reset, R.id.tv_get);
@@ -148,4 +132,91 @@
         assertEquals(Ui.loginCipher("314159"), user.loginPwd);
         assertEquals(Ui.loginCipher("271828"), user.payPwd);
     }
+
+    /** Once the upgrade is done, the new login password opens a full session. */
+    @Test
+    public void aMigratedAccountLogsInWithItsNewPassword() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000005", Ui.loginCipher("123123"), "");
+        user.mustMigrate = true;
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        Aty_resetPayPw_pw reset = openReset(main, user, "123123");
+        resetPasswords(reset, user, "314159", "271828");
+        assertTrue(reset.isFinishing());
+
+        // A fresh login screen from the main activity, since the first one still holds 123123.
+        Aty_login login = Ui.logIn(main, user, "314159");
+        assertLoggedIn(login, user);
+    }
+
+    /** Once the upgrade is done, the old login password is refused like any wrong one. */
+    @Test
+    public void aMigratedAccountRefusesItsOldPassword() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000005", Ui.loginCipher("123123"), "");
+        user.mustMigrate = true;
+        Activity main = StartApp.launch().get();
+        Ui.agreePrivacy();
+        resetPasswords(openReset(main, user, "123123"), user, "314159", "271828");
+
+        Aty_login login = openLogin(main);
+        submitLogin(login, user.loginName, "123123");
+        Steps.toast("登录失败用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtil.isLogin(login));
+    }
+
+    /** From the main activity, the me tab and its head area open the login screen. */
+    private static Aty_login openLogin(Activity main) throws Exception {
+        Ui.tap(main, R.id.btn_me);
+        Ui.tap(main, R.id.ly_fm_me_user_headandname);
+        return Ui.next(main, Aty_login.class);
+    }
+
+    /** Fills in a fresh login screen, ticks the check box and submits. */
+    private static void submitLogin(Aty_login login, String loginName, String password)
+            throws Exception {
+        Ui.type(login, R.id.loginname, loginName);
+        Ui.typeSecure(login, R.id.password, password);
+        Ui.tap(login, R.id.check);
+        Ui.tap(login, R.id.btn_login);
+    }
+
+    /** All the places that together make up the logged-in state of this user. */
+    private static void assertLoggedIn(Activity activity, Backend.User user) {
+        // Both values are read with an empty default, so these pass only if the login saved the
+        // backend's own token and session id for this user.
+        assertEquals(user.token, UserSPUtils.get(activity, UserSPUtils.token, ""));
+        assertEquals(user.sessionId, UserSPUtils.get(activity, UserSPUtils.sessionId, ""));
+        assertEquals(user.loginName, CaInfoStore.getCaInfo(activity).getLoginName());
+        assertTrue(LoginUtil.isLogin(activity));
+    }
+
+    /** Logs in an account that must migrate, confirms the upgrade notice and opens the reset. */
+    private static Aty_resetPayPw_pw openReset(Activity main, Backend.User user, String password)
+            throws Exception {
+        Aty_login login = openLogin(main);
+        submitLogin(login, user.loginName, password);
+        // The notice comes only after the login reply, so the test polls for the dialog before
+        // confirming it.
+        Ui.waitFor("the upgrade notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Steps.confirm("系统服务升级，需重新设置登录密码和账户支付密码");
+        return Ui.next(login, Aty_resetPayPw_pw.class);
+    }
+
+    /**
+     * The straight path through a fresh reset screen. typeSecure adds to what a field holds, so
+     * each value is typed once into empty fields.
+     */
+    private void resetPasswords(Aty_resetPayPw_pw reset, Backend.User user, String loginPw,
+            String payPw) throws Exception {
+        Ui.tap(reset, R.id.tv_get);
+        Steps.toast("验证码已经发送");
+        Ui.type(reset, R.id.code_register, standIn.backend.lastSmsCode(user.loginName));
+        Ui.typeSecure(reset, R.id.loginPW, loginPw);
+        Ui.typeSecure(reset, R.id.reLoginPW, loginPw);
+        Ui.typeSecure(reset, R.id.payPW, payPw);
+        Ui.typeSecure(reset, R.id.rePayPW, payPw);
+        Ui.tap(reset, R.id.btn_reset);
+        Steps.toast("账户升级成功，请重新登录");
+    }
 }
